FileSizer only ever hands back a byte total. A missing path, an empty directory and a directory that cannot be listed all come out as zero bytes, and an unreadable folder deep in a tree lowers the sum without any sign. Callers need to learn from a single measurement how many files and directories went into the total, and exactly which paths could not be measured, so they can tell a real size from a partial one. The starting path counts too. The totals that getTotalSize returns today must stay the same, as must its error handling.

The walk in sumFileLength keeps exactly one piece of information, the running totalSize. Everything else it finds out on the way is thrown away. It knows when a path does not exist, when a path is a regular file and when listFiles gives nothing back, but each of those outcomes either adds a length or returns silently.

The cause of the ambiguity is in two conditions. The first joins a null path and a missing path and returns. The second joins a null listing and an empty listing and returns. An empty directory is a perfectly good measurement of zero bytes, while a null listing means the contents were never looked at. Treating them alike is fine for adding up bytes, but it removes the only moment at which the difference can be observed.

Take a directory holding one file of 100 bytes and a subdirectory that cannot be listed, which itself holds 900 bytes. Today getTotalSize returns 100, and nothing tells the caller that the subdirectory was passed over. After the change the total is still 100, but the same measurement also says one file, one directory and one skipped path, namely that subdirectory. A caller can then decide to show the number as a lower bound.

The other telling case is zero. A FileSizer on a path that does not exist returns 0 today, and so does one on an empty directory. With the new information the missing path gives no files, no directories and one skipped path, whereas the empty directory gives no files, one directory and no skipped paths. The byte result is 0 in both, as before.

I want every non-null path the walk visits to land in exactly one of three groups: counted file, listed directory or skipped path. That rule is simple to explain and to check. It means the directory counter goes up only after listFiles has returned an array, so a directory that refuses to be listed is not reported both as counted and as skipped. An empty array no longer needs its own early return, because the loop over it does nothing.

Skipping covers a little more than permission problems on a listing. If a directory can be listed but its entries cannot be examined, exists returns false for them, and they now appear as skipped instead of vanishing. The same goes for a link whose target is gone, for a file deleted between the listing and the visit, and for something that exists but is neither a regular file nor a directory, since listFiles returns null there. I could record only directories, but then these cases would stay invisible and an empty list would promise more than it should. The comment beside the null check has to widen accordingly.

A null File is different. There is no path to report, so it keeps returning at once with nothing recorded, and I split it from the missing case for that reason. Putting a null into a list of paths would only push a null check onto whoever reads it.

One option is to add separate getters on FileSizer for each count. The class comment says each call to getTotalSize measures the disk again, so getters in the same spirit would walk the tree once per question and could give answers from different moments. Getters that merely read the last walk would return zeros until something else had triggered it. Neither is pleasant. One method, measure, that walks once and returns all the figures together avoids both, and a small nested Summary class is enough to carry them.

The Summary copies its values out of the sizer when it is created. The counters and the list of skipped paths live in fields next to totalSize and are reset before each walk, so handing out the live list would let a second measurement empty the first result. Copying the list and wrapping it as unmodifiable keeps an earlier Summary stable. The reset itself matters as much for the new fields as for the total, because the walk only ever adds to them.

The try block that turns an IOException into a RuntimeException with only its message now serves measure, and getTotalSize simply asks measure for its total. That leaves two places where the conversion happens, measure and toString, and the comment on getTotalSize remains true: it still recomputes on every call. FileUtils adds up getTotalSize results and passes the sum to FileSizer.formatSize, and both of those calls keep their signatures and their numbers. The extra cost is two counters, a list that is normally short, and one small object per measurement.

I leave the way the walk treats links alone. It goes through File, so a directory reachable by two paths adds its bytes twice today, and its files will be counted twice as well. That keeps the count consistent with the total, which is the point of reporting them together; changing what is summed would alter the totals and belongs to a separate decision. The walk also remains recursive.

A test should build a small temporary tree with files of known length, a nested directory and an empty one, and pin the total, the file count and the directory count including the starting directory. It should check that a missing path yields zero bytes and exactly itself as skipped, that a single file gives one file and no directories, and that a null path gives zeros and an empty list. Measuring twice must give the same figures, and a Summary taken before a file is added must keep its old values. The unlistable directory is worth a case too, but it depends on the platform honouring permissions, so that test probably has to be skipped when the directory can still be listed after its read permission is withdrawn.

@@ -3,18 +3,29 @@
  * renders byte counts as short text with a B, KB, MB, GB or TB unit. computeSize resets the
  * running total and then walks the tree through sumFileLength. Each call to getTotalSize or
  * toString therefore measures the disk again instead of reusing an earlier sum. formatSize is
- * static and can be used on any count.
+ * static and can be used on any count. measure also walks the tree once per call, and returns the
+ * total together with the number of files, the number of directories and the paths that could not
+ * be measured.
  */
 package com.raldelin.peipei.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileSizer {
 
     // 总长度
     private long totalSize;
+    // 文件数量
+    private long fileCount;
+    // 目录数量
+    private long directoryCount;
+    // 无法统计的路径
+    private final List<File> skippedPaths = new ArrayList<File>();
     private File file;
 
     public FileSizer(File file) {
@@ -28,23 +39,35 @@
         // The reset is required because sumFileLength only adds; without it, repeated calls would
         // keep piling onto the previous total.
         totalSize = 0;
+        fileCount = 0;
+        directoryCount = 0;
+        skippedPaths.clear();
         sumFileLength(this.file);
     }
 
     private void sumFileLength(File file) {
-        // A null or missing path counts as zero bytes.
-        if (file == null || !file.exists()) {
+        // A null path counts as zero bytes, and there is nothing to report about it.
+        if (file == null) {
+            return;
+        }
+        // A missing path also counts as zero bytes, but it is recorded as skipped.
+        if (!file.exists()) {
+            skippedPaths.add(file);
             return;
         }
         if (file.isFile()) {
             totalSize += file.length();
+            fileCount++;
         } else {
             File[] list = file.listFiles();
-            // listFiles returns null for an unreadable directory, and such a directory adds
-            // nothing to the total.
-            if (list == null || list.length == 0) {
+            // listFiles returns null for an unreadable directory and for a path that is neither a
+            // file nor a directory. Such a path adds nothing to the total and is recorded as
+            // skipped.
+            if (list == null) {
+                skippedPaths.add(file);
                 return;
             }
+            directoryCount++;
             for (File f : list) {
                 sumFileLength(f);
             }
@@ -111,12 +134,61 @@
      * message is kept.
      */
     public long getTotalSize() throws RuntimeException {
+        return measure().getTotalSize();
+    }
+
+    /**
+     * Walks the tree once and returns everything learned on the way. An IOException is handled as
+     * described for getTotalSize.
+     */
+    public Summary measure() throws RuntimeException {
         try {
             computeSize();
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         }
-        return totalSize;
+        return new Summary(this);
+    }
+
+    /**
+     * The result of one walk. It is a copy, so a later measurement does not change it.
+     */
+    public static final class Summary {
+
+        private final long totalSize;
+        private final long fileCount;
+        private final long directoryCount;
+        private final List<File> skippedPaths;
+
+        private Summary(FileSizer sizer) {
+            this.totalSize = sizer.totalSize;
+            this.fileCount = sizer.fileCount;
+            this.directoryCount = sizer.directoryCount;
+            this.skippedPaths = Collections.unmodifiableList(new ArrayList<File>(sizer.skippedPaths));
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * The number of directories that were listed, including the starting one.
+         */
+        public long getDirectoryCount() {
+            return directoryCount;
+        }
+
+        /**
+         * The paths that were missing or could not be listed, in the order they were met. When the
+         * list is not empty, the total may be too low.
+         */
+        public List<File> getSkippedPaths() {
+            return skippedPaths;
+        }
     }
 }
